When the same network name shows up more than once in a scan, for example from two access points or from the 2.4 GHz and 5 GHz bands of one router, the list keeps only the first result in scan order. That result may be the weakest one, so the entry can show a poor signal icon and a low percentage for a network that is in fact strong nearby. Callers should be able to ask for each repeated name to be shown by its strongest result. Existing callers must see no change in behaviour.

The source collapses repeated SSIDs as it walks the scan results. It keeps a plain list of names it has already seen. The first result for a name adds that name to the list and becomes a WifiInfo. Every later result with the same name fails the contains check and is skipped. The comment above that check says so plainly: the first result per SSID is kept, so its level and capabilities decide the entry.

Nothing in that rule looks at signal strength. The order of getScanResults is whatever the system hands back, so which result survives is close to arbitrary. A dual-band router or a mesh system reports one SSID from several BSSIDs. The entry can then carry the level of a distant access point, while a much closer one with the same name is dropped.

Take two results named "Home", the first at -75 dBm and the second at -45 dBm. Today the entry gets level -75. That is above -80 and at most -70, so it takes icon band 3, and its percentage comes from calculateSignalLevel(-75, 100). The -45 result is never looked at. With the new option switched on, the second result is strictly stronger, so it replaces the entry. The entry's level becomes -45, which is above -50 and below 0, so it takes band 1, and its percentage is computed from -45. Its position in the sorted list moves to match.

I want this to be an option, not a new default. WifiListPresenter and WifiListTest both construct the source with two arguments. Changing the behaviour under them would change what the test's blockingFirst returns and what the presenter's list shows. So the two-argument constructor delegates to a new three-argument one with false, and keeps today's first-wins rule. The flag sits in a public final field next to wifiHelper and context, in the same style as the existing fields.

The list of seen names becomes a HashMap from SSID to the index of that SSID's entry in wifiInfos. A stronger duplicate needs to know which entry to replace, and a list of strings cannot tell it. The map also makes the repeated lookup constant-time instead of a linear contains. The new import for HashMap and Map goes between the existing java.util imports.

The code itself suggests some other ways, and I considered them. I could sort the scan results by level before the loop, so that first-wins becomes strongest-wins. But that sorts the list returned by getScanResults in place. It also touches the default path even when the option is off. I could collect a map from SSID to the best ScanResult in a first pass and build WifiInfos in a second. That works, but it duplicates the loop's filtering for the connected network and blank names. Replacing in place keeps one pass and leaves the building of a WifiInfo exactly as it is.

The check works like this. The blank or null name test stays on its own and still drops those results first. For every other result I look up its index in the map. If the name is new, the result goes through as before. If it is already present, it is skipped unless preferStrongest is set and scanResult.level is strictly greater than the level already stored on the kept entry. Because the rule is strict, equal levels keep the earlier result, the same as today. The connected-network check runs before all of this, so the connected SSID still never enters the map or the list.

At the end of the loop the old unconditional wifiInfos.add splits in two. A new name records its index, which is wifiInfos.size() before the add, and then appends. A replacement calls set at the stored index. Nothing is removed from wifiInfos during the loop, so indices stay valid until the sort. The map is not used after the sort.

A replacement rebuilds the whole WifiInfo from the stronger result, not just its level. Its security type therefore comes from that result's capabilities, and so do locked, iconRes and signalText. The new comment says the replacement's level and capabilities decide the entry. getConfigurations is called again for the replacing result. Since it is keyed by the same SSID, the saved flag should come out the same, at the cost of one extra lookup per replacement.

Several comments would become false, and I correct each of them. The file header says the source drops repeated SSIDs. It should say that repeated SSIDs collapse into one entry, with the first result winning by default and the strongest winning when the option is set. The comment above the blank-name check gets the new rule, including the tie behaviour.

The sort comment says equal levels keep their scan order. A replaced entry keeps the slot where its SSID first appeared, not the slot of the result that replaced it. So the comment should say that ties keep the order in which SSIDs first appeared in the scan. When the option is off, that is the same as today.

Other edge cases are unaffected. An empty or null scan still hits the early return and emits one empty list. A scan where every name is unique behaves identically with the flag on or off, because no lookup ever finds a previous index.

A test should pin down three things. With a helper returning "Home" at -75 followed by "Home" at -45, the default source must emit one "Home" entry at -75, and the source with the option on must emit one at -45. Two results with the same name and equal levels must keep the first one's capabilities under both settings. A connected SSID that appears twice must still be absent. Building such a helper probably means a subclass or fake of WifiHelper; that still has to be checked against how getWifiManager is used.

@@ -1,8 +1,10 @@
 /*
  * Emits one list of nearby Wi-Fi networks per subscription, then completes. It starts a scan and
- * reads the results the WifiManager already holds, then drops the connected network and blank or
- * repeated SSIDs. Each remaining result becomes a WifiInfo with a security type, saved flag, icon
- * and percentage text, and the list is sorted strongest first before it is emitted.
+ * reads the results the WifiManager already holds, then drops the connected network and blank
+ * SSIDs. Repeated SSIDs collapse into one entry: by default the first result in scan order wins,
+ * and with preferStrongest set the result with the highest level wins instead. Each entry becomes
+ * a WifiInfo with a security type, saved flag, icon and percentage text, and the list is sorted
+ * strongest first before it is emitted.
  */
 package com.bravato.app.wifitool;
 
@@ -17,16 +19,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiScanSource implements ObservableOnSubscribe<List<WifiInfo>> {
 
     public final WifiHelper wifiHelper;
     public final Context context;
+    /**
+     * When true, a repeated SSID is represented by its strongest result rather than its first.
+     */
+    public final boolean preferStrongest;
 
     public WifiScanSource(WifiHelper wifiHelper, Context context) {
+        this(wifiHelper, context, false);
+    }
+
+    /**
+     * @param preferStrongest when true, an SSID seen from several access points or bands keeps the
+     *                        result with the highest level, so its icon, percentage and security
+     *                        type come from that result; when false the first result in scan
+     *                        order wins, as with the two-argument constructor
+     */
+    public WifiScanSource(WifiHelper wifiHelper, Context context, boolean preferStrongest) {
         this.wifiHelper = wifiHelper;
         this.context = context;
+        this.preferStrongest = preferStrongest;
     }
 
     @Override
@@ -46,7 +65,9 @@
         }
 
         String currentSsid = WifiHelper.getSsid(wifiHelper, context);
-        List<String> seenSsids = new ArrayList<>();
+        // Maps each kept SSID to the index of its entry in wifiInfos, so a stronger duplicate can
+        // take that entry's place when preferStrongest is set.
+        Map<String, Integer> seenSsids = new HashMap<>();
 
         // 跳过当前连接的热点，重复的 SSID 只保留一个
         for (ScanResult scanResult : scanResults) {
@@ -55,13 +76,19 @@
             }
 
             String ssid = scanResult.SSID;
-            // Only the first result per SSID is kept, so its level and capabilities decide the
-            // entry; SSIDs that are empty or only whitespace are dropped.
-            if (ssid == null || TextUtils.isEmpty(ssid.trim()) || seenSsids.contains(ssid)) {
+            // SSIDs that are empty or only whitespace are dropped. A repeated SSID is skipped
+            // unless preferStrongest is set and this result is strictly stronger than the kept
+            // one; then it replaces that entry, so its level and capabilities decide it. Equal
+            // levels keep the earlier result.
+            if (ssid == null || TextUtils.isEmpty(ssid.trim())) {
+                continue;
+            }
+            Integer seenIndex = seenSsids.get(ssid);
+            if (seenIndex != null
+                    && (!preferStrongest || scanResult.level <= wifiInfos.get(seenIndex).level)) {
                 continue;
             }
 
-            seenSsids.add(ssid);
             WifiInfo wifiInfo = new WifiInfo();
             wifiInfo.ssid = ssid;
             String capability = scanResult.capabilities;
@@ -114,7 +141,13 @@
             wifiInfo.signalText = WifiManager.calculateSignalLevel(level, countBars) + "%";
             wifiInfo.level = level;
 
-            wifiInfos.add(wifiInfo);
+            if (seenIndex != null) {
+                // A stronger reading of an SSID already listed replaces that entry in place.
+                wifiInfos.set(seenIndex, wifiInfo);
+            } else {
+                seenSsids.put(ssid, wifiInfos.size());
+                wifiInfos.add(wifiInfo);
+            }
         }
 
         Collections.sort(wifiInfos, new Comparator() {
@@ -124,7 +157,7 @@
                     WifiInfo wifiInfo1 = (WifiInfo) left;
                     WifiInfo wifiInfo2 = (WifiInfo) right;
                     // Sorts by level, highest first; Collections.sort is stable, so equal levels
-                    // keep their scan order.
+                    // keep the order in which their SSIDs first appeared in the scan.
                     if (wifiInfo2.level != wifiInfo1.level) {
                         return wifiInfo2.level > wifiInfo1.level ? 1 : -1;
                     }
